The distance a page key moves a slider is tied to its step count and cannot be chosen. Any slider with fewer than twenty steps, including one declared with none, pages by a single step, so paging is hardly useful there. Whoever sets up a slider should be able to say how many steps a page key moves. Sliders that say nothing must page exactly as now.

Both page branches work out their distance in place as `MathUtils.clampInt(i / 10, 1, 10) * f`, then subtract it for `PAGE_DOWN` or add it for `PAGE_UP`. The division is on integers, so every step count from 0 to 19 ends up at one step, and nothing ever goes past ten. The constructor takes the step count but has no input for the page size, so a screen that wants a coarser or finer jump has no way to ask for it.

The obvious alternative is to change the formula, for instance by raising the lower bound. That would alter paging on every existing slider whose page is below the new bound, and no single number suits both a slider with four steps and one with none. The right page size depends on what the value means, which only the code building the handler knows. So I make it an option, `pageSteps`, counted in steps like the rest of the arithmetic. A raw distance in value units would be the other choice, but it could land between steps on a stepped slider, while a whole number of steps keeps the same grid as `f`.

The seven-argument constructor has to stay, because existing construction sites probably use it. It delegates to a new eight-argument one with 0, and zero or less means that the page size is derived from `stepCount` as before. Giving negative numbers that same meaning also stops a stray value from turning page up into page down. Since both branches need the same choice, I put it in one private method, `pageDistance`, which takes the step width and returns the distance. The comment about `stepCount / 10` moves there, as it now describes only the derived case.

Take a step width `f` of 0.01, a current value of 0.5 and a `stepCount` of 0. Today `PAGE_UP` computes 1 * 0.01 and asks for 0.51. With `pageSteps` at 10 it asks for 0.6, and `PAGE_DOWN` asks for 0.4, give or take float rounding. With the old constructor the result is still 0.51. For a `stepCount` of 45 the derived page remains four steps, while an explicit 2 makes it two.

A large `pageSteps` needs no upper bound of its own: the result still goes through `clampToRange` with the slider's range, so an oversized page should simply stop at the end. The direction stays fixed too, with page down subtracting and page up adding. Tests should pin the derived sizes through the old constructor for step counts 4, 45 and 200, giving one, four and ten steps. They should also cover an explicit size in both directions, zero and a negative number falling back to the derived size, and an explicit size that overshoots the range.

@@ -18,8 +18,14 @@
     public final Provider3 onSelect;
     public final int stepCount;
     public final ValueRangeChecker valueRange;
+    // Number of steps a page key moves. Zero or less derives the number from stepCount.
+    public final int pageSteps;
 
     public SliderKeyHandler(boolean z, Function1 function1, ValueRangeChecker valueRangeChecker, int i, boolean z2, float f, Provider3 provider3) {
+        this(z, function1, valueRangeChecker, i, z2, f, provider3, 0);
+    }
+
+    public SliderKeyHandler(boolean z, Function1 function1, ValueRangeChecker valueRangeChecker, int i, boolean z2, float f, Provider3 provider3, int i2) {
         this.enabled = z;
         this.onValueChange = function1;
         this.valueRange = valueRangeChecker;
@@ -27,6 +33,17 @@
         this.isReversed = z2;
         this.currentValue = f;
         this.onSelect = provider3;
+        this.pageSteps = i2;
+    }
+
+    // Returns how far one page key press moves the value, where f is the width of one step.
+    private float pageDistance(float f) {
+        if (this.pageSteps > 0) {
+            return this.pageSteps * f;
+        }
+        // A derived page move is stepCount / 10 steps, held between 1 and 10. stepCount 4 moves
+        // one step, 45 moves four, and 200 moves ten.
+        return MathUtils.clampInt(this.stepCount / 10, 1, 10) * f;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -90,12 +107,10 @@
             function1.invoke(valueRangeChecker.getEnd());
             z = true;
         } else if (KeyCombo.matches(keyCodeToCombo2, KeyCombo.PAGE_DOWN)) {
-            // A page move is stepCount / 10 steps, held between 1 and 10. stepCount 4 moves one
-            // step, 45 moves four, and 200 moves ten.
-            function1.invoke(MathUtils.clampToRange(f2 - (MathUtils.clampInt(i / 10, 1, 10) * f), valueRangeChecker));
+            function1.invoke(MathUtils.clampToRange(f2 - pageDistance(f), valueRangeChecker));
             z = true;
         } else if (KeyCombo.matches(keyCodeToCombo2, KeyCombo.PAGE_UP)) {
-            function1.invoke(MathUtils.clampToRange((MathUtils.clampInt(i / 10, 1, 10) * f) + f2, valueRangeChecker));
+            function1.invoke(MathUtils.clampToRange(pageDistance(f) + f2, valueRangeChecker));
             z = true;
         }
         // The result stays false when the key matches none of the eight.
